Fix answer drawables staying too small after they have once been drawn in a tight box. Today, drawing an answer image into a small blank permanently changes the size the image reports. When the same image is later drawn into a larger blank, it stays at the small size, and after a box too thin to hold anything it never recovers. Each draw should fit the image to the box it is given, starting from the image's full size, and should leave the image's own bounds as they were. A box with no usable height should simply show no image.

The routine takes the drawable's size from `getBounds()`, works out a size that fits the box, and then writes that result back with `setBounds`. The same field therefore serves as both the input and the output. After one draw, the bounds no longer describe the answer image; they describe the tightest box it has met so far. Because the size is only reduced when it exceeds the box, nothing ever brings it back up.

Take a drawable with bounds 200x100 and a box of 100x40. The 6 px inset at top and bottom leaves 28 px of height, so the image becomes 56x28 and the bounds are overwritten with that. If the next box is 100x52, 40 px are usable, but the routine now starts from 56x28, sees that it already fits, and draws it at 56x28. Starting from the real size, it should be 80x40. With the new lines the second call reads 200x100 again and gets 80x40, while the first call still gives 56x28.

The thin box is worse. For 100x8 the inset leaves a height of -4, the height check passes, and the size becomes -8x-4. Those bounds are stored, and every later call finds a negative size that is never greater than the box, so the image most likely disappears for good. What I want is that such a call draws nothing and leaves no trace.

The obvious repair is to remember the bounds, set the scaled ones, draw, and put the old ones back. I decide against it because `setBounds` with a different rectangle makes a drawable invalidate itself. Today that settles after the first draw, since the same size is set again. Swapping the bounds twice on every draw would request another redraw each time whenever the drawable has a view as its callback, which could keep the screen repainting. Scaling the canvas avoids this, because the drawable is only read. The save and restore already around the translation confine the scale as well.

I keep the truncation to whole pixels and derive the horizontal and vertical factors from those integers. That way the painted area in a first draw is the same as now, instead of shifting by a fraction of a pixel. The old call also forced the origin to 0,0, so bounds that start elsewhere need a translation by their negative left and top after the scale. One difference remains: a drawable that lays itself out to its bounds, such as a nine-patch, is now shrunk as a whole instead of being refitted. For answer pictures that is probably the same result.

A canvas scale needs a guard that `setBounds` did not. A negative factor would paint the image mirrored, and bounds with zero width or height would lead to a division by zero. Checking that the drawn width and height are both positive covers the thin box, empty bounds, and a very flat image whose height truncates to zero. I place the check after the second inset so that the caller's rectangle is still modified as it is now, in case a caller reads it afterwards.

Three renderers pass `getAnswerDrawable()` here, so they all gain from the change. What they can notice is that the bounds are no longer shrunk after a draw. If a measuring pass derives the answer width from those bounds, it now gets the full size every time, not the full size first and a smaller one later. That looks like the steadier behaviour, but it still has to be checked in the renderers. The comment's example also ignores the 6 px inset, so I correct its numbers.

A test should draw one 200x100 drawable into 100x40, then 100x8, then 100x52, and assert that the bounds are 200x100 after every call. It should also check that the thin box paints nothing and that the last draw covers 80x40. A case with bounds not starting at 0,0 should pin the final translation.

@@ -31,16 +31,22 @@
     }
 
     /**
-     * Shrinks contentRect by 6 px top and bottom, then scales the drawable down, keeping its
+     * Shrinks contentRect by 6 px top and bottom, then draws the drawable scaled down, keeping its
      * aspect ratio, to fit first the height and then the width. It centres the drawable
      * horizontally in the box and vertically on the midpoint of ascent and descent around baseline
-     * y. Example: a 200x100 drawable in a 100x40 box is scaled by height to 80x40, fits the width,
-     * and is inset 10 px on each side.
+     * y. Example: a 200x100 drawable in a 100x40 box has 28 px of height left, is scaled by height
+     * to 56x28, fits the width, and is inset 22 px on each side.
+     *
+     * The scaling is applied to the canvas only. The drawable's bounds are taken as its full size
+     * and are never changed, so a small box does not affect how the same drawable is drawn in a
+     * larger one later. Nothing is drawn when the box has no room left after the shrink.
      */
     void drawDrawable(Canvas canvas, Drawable drawable, Rect contentRect, int left, int y, Paint paint) {
         contentRect.inset(0, 6);
-        float drawableHeight = drawable.getBounds().height();
-        float drawableWidth = drawable.getBounds().width();
+        // Only read, never written: the next draw has to start from the full size again.
+        Rect fullBounds = drawable.getBounds();
+        float drawableHeight = fullBounds.height();
+        float drawableWidth = fullBounds.width();
         if (drawableHeight > contentRect.height()) {
             drawableWidth *= contentRect.height() / drawableHeight;
             drawableHeight = contentRect.height();
@@ -51,19 +57,32 @@
             drawableWidth = contentRect.width();
         }
 
-        drawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+        // The size on the canvas, in whole pixels.
+        int drawnWidth = (int) drawableWidth;
+        int drawnHeight = (int) drawableHeight;
         // After this inset contentRect has the drawable's size, so contentRect.left is the
         // drawable's x and contentRect.height() is the drawable height used for vertical centring;
         // the caller's Rect is modified.
         contentRect.inset((int) ((contentRect.width() - drawableWidth) / 2.0f),
                 (int) ((contentRect.height() - drawableHeight) / 2.0f));
 
+        // A box of 12 px or less in height gives a zero or negative size, which would divide by
+        // zero or mirror the drawable when used as a canvas scale.
+        if (drawnWidth <= 0 || drawnHeight <= 0) {
+            return;
+        }
+
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         int fontCenter = (metrics.descent + y + metrics.ascent + y) / 2;
         int translateY = fontCenter - contentRect.height() / 2;
-        // Save and restore keep the translation from affecting later drawing on the same canvas.
+        // Save and restore keep the translation and the scale from affecting later drawing on the
+        // same canvas.
         canvas.save();
         canvas.translate(contentRect.left, translateY);
+        canvas.scale(drawnWidth / (float) fullBounds.width(),
+                drawnHeight / (float) fullBounds.height());
+        // The drawable paints at its own bounds, so move their corner to the origin.
+        canvas.translate(-fullBounds.left, -fullBounds.top);
         drawable.draw(canvas);
         canvas.restore();
     }
